The adapter behind the group member list repeats itself. The same map lookup is spelled out in three methods, the long colour lookup appears three times in getView, and the checked and unchecked rows are written as two nearly identical blocks. View lookups, inflation and row filling are all mixed into that one method, and a name needed only while a row is drawn is kept as adapter state. Tidy this so each rule is stated once and getView reads easily. What every row shows, including recycled rows and entries without a friend, must stay exactly the same.

The adapter has one job: show the entries held under zid in the selected map. Yet the expression selected.get(zid) is written out in getCount, in getItem and again in getView. Nothing is wrong with the result, but the rule for where rows come from is stated three times. If that rule ever needs to change, all three have to change together, because a count taken from one list and a row taken from another would break the list view.

The tempting way to remove the repetition is to look the list up once in the constructor and keep it in a field. I don't want that. Today each call goes back to the map, so if the owner puts a different list under the same key, the next refresh picks it up. A stored list would go on showing the old entries. A small private method that performs the lookup on every call removes the duplication and keeps that behaviour, and a comment on it can say why it does not hold on to the result.

CreateTaolunzu builds this adapter in two places, passing itself, its selected map and group.getZid(). It probably also changes the lists inside that map as the user ticks people, which is one more reason to keep reading through the map. The constructor and the public methods keep their signatures, so both of those calls compile and behave as they do now.

The Xm field is the next oddity. It is assigned from friend.getXm() inside the bind and passed straight to setText on the following line. Its own comment admits that it only holds the name from the last row drawn, which is of no use as state of the adapter. It is private, so no other class can depend on it. Passing friend.getXm() directly to the title says the same thing, and a null name reaches setText just as it does now.

In getView, the branch for a new row creates an empty viewHolder and then fills its four members with four findViewById calls, each wrapped over two lines. That buries the only decision the method makes at this point, which is whether to inflate or to reuse. I prefer to let viewHolder take the inflated row and find its own views. Then the holder cannot exist half filled, and its members can be final. Since the row has to exist first, the holder is now created after inflation instead of before it; nothing reads the holder in between, so the order does not matter.

The online colour is chosen by an if and else whose arms differ only in the colour id: cus_bg_theme when isOnline is true, gray_7a when it is not. Each arm repeats the whole mContext.getResources().getColor chain. A conditional expression on the id, passed through one short colour helper, leaves a single setTextColor call. The label is set to GONE just before, so the colour has no visible effect at present, but dropping it would be a change of behaviour and not a tidy-up. I keep both the visibility and the colour.

The selection part has a similar shape with one real difference. Both arms call setChecked, with true in one and false in the other, so that call can take the value of isSelected directly and sit above the branch. The background cannot be folded the same way: a selected row uses setBackgroundResource with a drawable, while an unselected row uses setBackgroundColor with a resolved colour. I could pass the colour id to setBackgroundResource as well and save the branch, but that goes down a different platform path for no real gain, so the two calls stay as they are.

Take an entry whose friend has the name "A", with isOnline true and isSelected false. The present code sets the title to "A", hides the label, colours it with cus_bg_theme, unchecks the box and paints the container with the wh colour. The new code reaches the same five results: the conditional picks cus_bg_theme, setChecked receives false, and the else arm paints wh. With isOnline false and isSelected true it gives gray_7a, a checked box and listview_item_selected_style, again the same as now.

An entry whose getFriend returns null is the other case to protect. Today everything in the bind sits inside the friend != null check, so a recycled row keeps whatever it last showed and a fresh one keeps what the layout gives it. That may be worth questioning some day, but it is a visible behaviour and does not belong in a cleanup. All the binding calls therefore remain inside that same check.

Failure behaviour should not shift either. If the map has no list under zid, getCount fails today on the size() call against null. With the lookup moved to a helper, the helper returns null and the same call fails in the same way. I deliberately don't substitute an empty list, because that would hide a wrong key from whoever constructs the adapter.

One comment needs mending. It says that the checkbox and background are set in both branches, which stops being true once setChecked moves above the branch. The point behind it still matters, since recycled rows must never inherit the previous selection look, so I reword it to say that both are set for either state. The comment about the hidden online label stays accurate and can remain as it is.

A test worth having would bind a selected entry and then reuse the returned view for an unselected one, checking that the box is cleared and the background changes. A second would reuse a view for an entry without a friend and check that the title is untouched. A third would replace the list under the key after construction and check that getCount and getItem follow the new list. That last one guards against someone later turning the lookup into a stored field.

@@ -23,10 +23,6 @@
 import java.util.Map;
 
 public class CreateTaolunzuChildAdapter extends BaseAdapter {
-	/**
-	 * Overwritten on each bind, so it holds the name from the last row drawn.
-	 */
-	private String Xm;
 	private Context mContext;
 	private LayoutInflater minflater;
 	private Map<String, List<ListViewSelected>> selected;
@@ -51,12 +47,12 @@
 	}
 	@Override
 	public int getCount() {
-		return selected.get(zid).size();
+		return getEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return selected.get(zid).get(position);
+		return getEntries().get(position);
 	}
 
 	@Override
@@ -68,59 +64,65 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final viewHolder holder;
 		if (convertView == null) {
-			holder = new viewHolder();
 			convertView = minflater.inflate(
 					R.layout.chuangjian_taolunzhu__child_list_item, null);
-			
-			holder.rlContainer = (LinearLayout) convertView
-					.findViewById(R.id.rl_hudong_taolunzu_childlist_item);
-			holder.cbCheck = (CheckBox) convertView
-					.findViewById(R.id.cb_hudong_taolunzu);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_hudong_taolunzu_title);
-			holder.tvZaixian = (TextView) convertView
-					.findViewById(R.id.tv_hudong_taolunzu_zaixian);
+			holder = new viewHolder(convertView);
 			// 将viewHolder与convertView绑定在一起
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		ListViewSelected select = selected.get(zid).get(position);
+		ListViewSelected select = getEntries().get(position);
 		IM_Friend friend = select.getFriend();
 		if (friend != null) {
-			Xm = friend.getXm();
-			holder.tvTitle.setText(Xm);
+			holder.tvTitle.setText(friend.getXm());
 			// The online label is set to GONE; its text colour is still chosen from isOnline,
 			// theme colour when online and gray_7a when not.
 			holder.tvZaixian.setVisibility(View.GONE);
-			if (select.isOnline()) {
-				holder.tvZaixian.setTextColor(mContext.getResources().getColor(
-						R.color.cus_bg_theme));
-			} else {
-				holder.tvZaixian.setTextColor(mContext.getResources().getColor(
-						R.color.gray_7a));
-			}
-			// The checkbox and background are set in both branches, so a recycled row never keeps
-			// the previous row's selection look.
-			if (select.isSelected()) {
-				holder.cbCheck.setChecked(true);
+			holder.tvZaixian.setTextColor(getColor(
+					select.isOnline() ? R.color.cus_bg_theme : R.color.gray_7a));
+			// The checkbox and background are set for either state, so a recycled row never
+			// keeps the previous row's selection look.
+			boolean checked = select.isSelected();
+			holder.cbCheck.setChecked(checked);
+			if (checked) {
 				holder.rlContainer
 						.setBackgroundResource(R.drawable.listview_item_selected_style);
 			} else {
-				holder.cbCheck.setChecked(false);
-				holder.rlContainer
-						.setBackgroundColor(mContext.getResources().getColor(
-								R.color.wh));
+				holder.rlContainer.setBackgroundColor(getColor(R.color.wh));
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looked up on every call and never stored, so a list the owner puts under zid later is
+	 * the one that gets shown.
+	 */
+	private List<ListViewSelected> getEntries() {
+		return selected.get(zid);
+	}
+
+	private int getColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
 	class viewHolder {
-		private TextView tvTitle;
-		private TextView tvZaixian;
-		private CheckBox cbCheck;
-		private LinearLayout rlContainer;
+		private final TextView tvTitle;
+		private final TextView tvZaixian;
+		private final CheckBox cbCheck;
+		private final LinearLayout rlContainer;
+
+		viewHolder(View row) {
+			rlContainer = (LinearLayout) row
+					.findViewById(R.id.rl_hudong_taolunzu_childlist_item);
+			cbCheck = (CheckBox) row
+					.findViewById(R.id.cb_hudong_taolunzu);
+			tvTitle = (TextView) row
+					.findViewById(R.id.tv_hudong_taolunzu_title);
+			tvZaixian = (TextView) row
+					.findViewById(R.id.tv_hudong_taolunzu_zaixian);
+		}
 	}
 }
